Every later page of this wallpaper grid always asks for a feed ad and waits for it before showing the new items. A screen that hosts this fragment cannot get the same list without ads. For example, a placement where an ad would be out of place still pays for an ad request and has to wait for it. Please add an option, passed in the fragment's arguments as a boolean "showFeedAd", that turns feed ads off. With it off, later pages should show their items as soon as the data arrives. When the argument is absent, behaviour must stay exactly as it is today.

Today the ad pairing is hard-wired. On load-more, onLoadMoreRequested bumps page, rebuilds params, calls feedAdLoader.loadAd() and requests the page. updateList increments loadCount on each arrival. For pages after the first it merges only when loadCount reaches 2. The ad callback created in setupViews calls updateList on later pages, so the data and the ad each count once. Nothing lets a host skip the ad. Simply not calling loadAd is not enough either, because updateList would then sit at loadCount 1 and never merge the page.

So the option has to reach two places: whether an ad is requested, and how many arrivals updateList waits for. I keep the existing counter and make the threshold depend on a new showFeedAd field: 2 with ads, 1 without. The page == 1 shortcut stays as it is. A separate code path that calls a merge directly from the observer would duplicate the merge body. It would also make the failure branch in loadData behave differently per mode. Keeping the single counter means that branch needs no new logic, only a truer comment.

The value comes from the arguments, which buildParams already reads through getArguments(). That is the natural channel for a fragment that is built with a plain no-argument constructor. I read it with getBoolean("showFeedAd", true) so that an absent key means ads stay on, which keeps today's behaviour for every host that does not set the key. I read it once in setupViews, right before the loader would be created. setupViews runs only on the first resume, and the load-more listener and updateList run after it, so the field is settled before anything consults it.

With ads off I do not construct ExpressFeedAdManager at all. Creating it and then never loading would likely still set up SDK state for nothing. onDestroy already checks feedAdLoader for null before destroying it, so a missing loader is safe there. The ad call in onLoadMoreRequested must then be guarded by showFeedAd, otherwise it would hit a null loader. Since the loader does not exist, onFeedAdReady can never fire, and feedAd stays null. In the page > 1 merge, the existing feedAd != null check then inserts nothing, so no stray ad item appears.

Take a load-more to page 2 that returns 14 items. With ads on, which is the default and also the case when the key is absent, the data arrival sets loadCount to 1 with no merge. When the ad arrives, loadCount reaches 2, the ad goes to index 0, dataList grows by 15 and loadMoreComplete is called. With showFeedAd false, no ad is requested. The data arrival sets loadCount to 1, which equals the expected count, so the 14 items are appended at once, loadMoreComplete is called and loadCount resets to 0.

The failure path needs care. On a failed later page, loadData decrements page, calls loadMoreFail, sets pendingData to null and calls updateList. With ads on, that counts as the data arrival and the ad's arrival completes the pair without merging, as before. With ads off, that single call already reaches the threshold of 1: pendingData is null, so nothing merges, and loadCount resets to 0 for the next attempt. Page 1 is unaffected in both modes, because refresh never loads an ad and page == 1 merges on the first call.

The comments that describe the pairing become inaccurate once ads can be off, so I update them along with the code. These are the header paragraph, the loadCount doc that says it merges at 2, the failure-branch comment in loadData, the load-more comment that says the ad load always runs alongside the request, and the updateList example, which gets the ad-free variant added.

A test should pin down three things. First, with no "showFeedAd" key, a 14-item page 2 does not merge until the ad callback fires, and then dataList grows by 15. Second, with the key false, the same response grows dataList by 14 immediately, loadAd is never called, and feedAdLoader stays null. Third, with the key false, a failed page 2 leaves loadCount at 0 and page back at 1, so a retry behaves normally.

@@ -4,7 +4,8 @@
  * first onPause, which sets shouldLoad to false for good. Every request is built and signed by
  * buildParams, and every response lands in the single observer attached in loadData. For pages
  * after the first, the page data and a feed ad are fetched together. updateList uses loadCount to
- * merge only once both have arrived, placing the ad at the head of the new items.
+ * merge only once both have arrived, placing the ad at the head of the new items. A "showFeedAd"
+ * argument of false turns feed ads off; later pages then merge as soon as their data arrives.
  */
 package com.example.wygxw.ui.home.wallpaper.label;
 
@@ -70,10 +71,15 @@
     int pageSize = 14;
     boolean shouldLoad = true;
     /**
-     * Counts arrivals, data or ad, for the current later page; updateList merges at 2 and then
-     * resets it.
+     * Counts arrivals, data or ad, for the current later page; updateList merges once every
+     * expected arrival is in (2 with feed ads, 1 without) and then resets it.
      */
     int loadCount;
+    /**
+     * Whether later pages fetch a feed ad alongside their data; read once from the "showFeedAd"
+     * argument in setupViews and true when the argument is absent.
+     */
+    boolean showFeedAd = true;
     TTFeedAd feedAd;
     ExpressFeedAdManager feedAdLoader;
 
@@ -92,7 +98,8 @@
                 } else if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
-                    // Counted as this page's data arrival, so its ad completes the pair without a merge.
+                    // Counted as this page's data arrival, so its ad, if any, completes the set
+                    // without a merge; with feed ads off this call alone resets loadCount.
                     pendingData = null;
                     updateList();
                 }
@@ -125,11 +132,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is bumped before buildParams so the request carries the new page; the ad
-                // load runs alongside it, and updateList waits for both.
+                // page is bumped before buildParams so the request carries the new page; with
+                // feed ads on, the ad load runs alongside it and updateList waits for both.
                 page++;
                 buildParams();
-                feedAdLoader.loadAd();
+                if (showFeedAd) {
+                    feedAdLoader.loadAd();
+                }
                 viewModel.requestRankWallpapers(params);
             }
         }, binding.recyclerView);
@@ -143,16 +152,20 @@
                 viewModel.requestRankWallpapers(params);
             }
         });
-        feedAdLoader = new ExpressFeedAdManager(context, new ExpressFeedAdManager.RenderCallback() {
-            @Override
-            public void onFeedAdReady(TTFeedAd ad) {
-                feedAd = ad;
-                // On page 1 an arriving ad is only stored and does not count toward loadCount.
-                if (page > 1) {
-                    updateList();
-                }
-            }
-        });
+        showFeedAd = getArguments().getBoolean("showFeedAd", true);
+        // Without feed ads no loader is created; onDestroy already skips a null loader.
+        if (showFeedAd) {
+            feedAdLoader = new ExpressFeedAdManager(context, new ExpressFeedAdManager.RenderCallback() {
+                @Override
+                public void onFeedAdReady(TTFeedAd ad) {
+                    feedAd = ad;
+                    // On page 1 an arriving ad is only stored and does not count toward loadCount.
+                    if (page > 1) {
+                        updateList();
+                    }
+                }
+            });
+        }
     }
 
     private void buildParams() {
@@ -178,11 +191,14 @@
     /**
      * Example: load-more to page 2 returns 14 items and loadCount becomes 1 with no merge; when
      * the ad arrives, loadCount becomes 2, the ad goes to index 0, dataList grows by 15 and
-     * loadMoreComplete is called. A page 1 response merges on the first call, with no ad.
+     * loadMoreComplete is called. A page 1 response merges on the first call, with no ad. With
+     * feed ads off, the same page 2 response merges at once and dataList grows by 14.
      */
     private void updateList() {
         loadCount++;
-        if (loadCount == 2 || page == 1) {
+        // Data only without feed ads, data and ad with them.
+        int expectedArrivals = showFeedAd ? 2 : 1;
+        if (loadCount == expectedArrivals || page == 1) {
             if (pendingData != null) {
                 // A full page means more may follow; a shorter one ends load-more.
                 if (pageSize == pendingData.size()) {
